The recommended-apps dialog breaks when the server's banner list has a bad entry. If an entry has no image URL or no link, or is not an object at all, building stops there. Later apps never appear, and the more-apps button is never set.

Bad entries should be skipped. The valid ones should still fill the rows in order, and the more-apps button should depend on how many valid entries there are.

Today createRemoteSuggestion walks the response by 1-based position i. It reads each element with getJSONObject(i - 1) and then calls getString("emoticon") and getString("link") inside the row branches. Any of these throws a JSONException when the element is not an object or a key is missing. The exception leaves the loop at once. onSuccess catches it and does nothing. The cells already added stay, and every later entry is lost. The bmore_apps visibility check sits after the loop, so it is never reached either. The button keeps whatever state the layout gives it, probably its default. So one bad object near the top of the list can empty almost the whole dialog, even though the other entries are fine.

I want to skip unusable entries instead of stopping. Each element is read with optJSONObject and skipped when it is null. An entry is also skipped when isNull reports either key as missing or JSON null, or when the string read with optString is empty. A separate counter holds the position of the next cell. It is raised only for entries that are kept, and the existing row rule (1 to 3, 4 to 6, 7 to 9) applies to that position. This way a skipped entry leaves no hole in the rows.

I considered wrapping each iteration in its own try/catch around the getString calls. But that still has to count positions separately, and it makes a normal case depend on an exception. I check isNull before optString because optString turns a JSON null into the text "null", which would pass an emptiness check and become a broken image URL. The method keeps its throws JSONException clause so the catch in onSuccess still compiles and callers see the same signature. The comments in onSuccess and in the method's doc are rewritten, since both describe the old stop-on-error behaviour.

The more-apps check moves from jsonArray.length() to the count of kept entries. The button then means "there are valid apps without a cell". Skipped junk no longer counts toward it. Raw length can differ from what was placed, which is exactly the case this change handles.

Take a response of three objects: the first has both keys, the second has only link, the third has both. Today row one gets one cell and building stops at the second object. The button is never set. With the change, row one gets two cells (the first and third entries), rows two and three stay hidden, and the button is hidden. Now take eleven objects where the fourth lacks emoticon. Today there are three cells, then a stop. With the change, the ten valid entries give nine cells across three rows, and the button is shown because ten is more than nine. A test should feed arrays like these and check the child counts of firstligne, secondligne and thirdligne and the visibility of bmore_apps. It should also check that a JSON null value and a non-object element are both skipped.

@@ -93,8 +93,8 @@
                     // builders need the activity to create views.
                     if (getActivity() == null) return;
                     try {
-                        // A JSONException from a missing key stops building; cells added before it
-                        // stay in the rows.
+                        // Malformed entries are skipped inside createRemoteSuggestion, so the
+                        // usable ones are still placed.
                         createRemoteSuggestion(rootView, response);
 
                     } catch (JSONException e) {
@@ -263,8 +263,9 @@
 
     /**
      * Same row placement as createLocalSuggestion, with the image URL read from emoticon and the
-     * package id from link; i - 1 turns the 1-based position into the array index. Objects past
-     * the ninth are still read with getJSONObject but get no cell.
+     * package id from link. Elements that are not objects, or whose emoticon or link is missing,
+     * null or empty, are skipped; i counts only the usable entries, so skipped ones leave no gap
+     * in the rows. Usable entries past the ninth get no cell.
      */
     public void createRemoteSuggestion(View rootview, JSONArray jsonArray) throws JSONException {
         Button bmore_apps = rootview.findViewById(R.id.more_apps);
@@ -273,27 +274,33 @@
         LinearLayout thirdligne = rootview.findViewById(R.id.thirdligne);
         secondligne.setVisibility(View.GONE);
         thirdligne.setVisibility(View.GONE);
-        for (int i = 1; i < jsonArray.length() + 1; i++) {
-            JSONObject obj = jsonArray.getJSONObject(i - 1);
+        int i = 0;
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject obj = jsonArray.optJSONObject(index);
+            if (obj == null || obj.isNull("emoticon") || obj.isNull("link")) continue;
+            String emoticon = obj.optString("emoticon");
+            String link = obj.optString("link");
+            if (TextUtils.isEmpty(emoticon) || TextUtils.isEmpty(link)) continue;
+            i++;
 
             if (i <= 3) {
-                firstligne.addView(createRemoteLinear(i, obj.getString("emoticon"), obj.getString("link")));
+                firstligne.addView(createRemoteLinear(i, emoticon, link));
                 Log.e("i reco", i + " " + "first ligne");
             }
             if (i > 3 && i <= 6) {
                 secondligne.setVisibility(View.VISIBLE);
-                secondligne.addView(createRemoteLinear(i, obj.getString("emoticon"), obj.getString("link")));
+                secondligne.addView(createRemoteLinear(i, emoticon, link));
                 Log.e("i reco", i + " " + "second ligne");
             }
             if (i > 6 && i <= 9) {
                 thirdligne.setVisibility(View.VISIBLE);
-                thirdligne.addView(createRemoteLinear(i, obj.getString("emoticon"), obj.getString("link")));
+                thirdligne.addView(createRemoteLinear(i, emoticon, link));
                 Log.e("i reco", i + " " + "Third ligne");
             }
 
         }
-        // Button visibility depends on the full response length, not on the nine cells placed.
-        if (jsonArray.length() > 9) {
+        // Button visibility depends on the number of usable entries, not on the nine cells placed.
+        if (i > 9) {
             bmore_apps.setVisibility(View.VISIBLE);
         } else bmore_apps.setVisibility(View.GONE);
     }
